A campaign impression event is meant to record the moment it is built, and its timestamp already works that way. Its parameters do not: the event holds the same map instance as the impression it came from. If that map is changed before the event is serialized, the event reports parameters that were not in force when the impression happened, next to a timestamp that says otherwise. An event built through create should keep the parameters as they were at that moment. Keys, values, entry order and the handling of absent parameters must stay as they are.

The header comment says that create copies fields across and that the record is stamped when it is built. That reads like a promise of a snapshot, and for nearly every field it holds. The exception is the argument `parameters = impression.parameters`, which copies only a reference. After create returns, the event and the Impression point at one map, so any later change to that map shows up in both.

This matters because an analytics event is probably not serialized in the same instant as it is created. AnalyticsTracker calls `CampaignImpressionEvent.create`, and what it does with the result still has to be checked, but queueing or batching would be normal for such a class. Kotlin's `Map` type does not help here, because it is only a read-only view: whoever owns the underlying map can still modify it. Whether some code does so today depends on how Impression fills its parameters, which I would also want to check. The event should not depend on the answer.

Here is a concrete case. An impression carries the parameters `{screen=shop, coins=10}`, create builds the event, and then the owner of the map sets `coins` to `25`. With the present argument, the event's parameters now read `{screen=shop, coins=25}`, while its timestamp still belongs to the moment when `coins` was `10`. With the copy in place, the event still reads `{screen=shop, coins=10}` and the Impression alone shows `25`. The second case is an impression whose map is empty at first and receives `screen=shop` later: at present the event gains that entry afterwards, and with the copy it stays empty.

There is a second effect, because this is a data class. Its generated `equals` and `hashCode` include the map, so an event placed in a hash-based collection can no longer be found reliably once the shared map has changed. Detaching the map removes that problem for events built by create, without touching equality itself. Two events with equal contents still compare equal, since map equality goes by entries and not by instance.

I make the copy in create, with a small private helper, `snapshotOf`, that calls the standard library's `toMap`. The helper takes and returns a nullable map, so the safe call is justified by its own signature, however Impression declares its property. The other arguments need no such treatment: they are strings, numbers and a flag, all of which are immutable, so copying the reference or value already fixes them. Copying every field through some general mechanism would add work and protect nothing further.

The obvious alternative is to do the copying in the class itself, so that direct constructor calls are covered as well. A data class does not allow that neatly: each primary constructor parameter has to be a property, and its value is stored exactly as passed. Working around this would mean changing the constructor or the generated `copy`, and other code may rely on both. The header names create as the route for callers, so that is the right place. For the constructor and `copy`, I state in the class comment that the caller has to pass a map that is no longer modified.

The edge cases are few. A null map stays null, so I do not turn absent parameters into an empty map, which could otherwise add a key to the JSON. An empty map gives an empty map. `toMap` keeps the iteration order of its source, so entries are written in the same order as before. The cost is one shallow copy per impression, and shallow is enough because keys and values are strings.

One limit remains. If another thread modifies the map while `toMap` is reading it, the copy can still fail or be inconsistent, because create has no lock that it shares with the map's owner. That exposure is not new, since serialization has to iterate over the same shared map today. The copy confines it to the duration of create. Real synchronization would have to live with whoever writes to the map, so I leave it out.

A test should build an Impression around a mutable map, call create, then change one value, add one key and remove another, and assert that the event's parameters still equal the initial entries. It should also check that the event's `hashCode` is the same before and after those changes. Two short cases pin down the null map and the empty map. A last one can compare the JSON for an untouched map of several entries, to confirm that content and order come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a Gson-serializable record of one campaign impression by joining an Impression's counters
  * and identity with purchase statuses and the player's level state. Callers go through create,
- * which copies fields across and leaves the timestamp to its default, so the record is stamped
- * when it is built.
+ * which copies fields across, the contents of the parameters map included, and leaves the
+ * timestamp to its default. The record is therefore stamped when it is built, and it keeps the
+ * parameters of that moment whatever happens to the Impression's map afterwards.
  */
 package com.obnenor.gandalf.analytics.events
 
@@ -15,6 +16,11 @@
  * Each property has an explicit JSON key, so renaming a Kotlin property keeps the wire format;
  * isDefault, for instance, is still written as isDefaultConfig. mode, maxLevel and level are
  * nullable with no default, so every constructor call must pass them.
+ *
+ * The generated equals and hashCode include parameters, so a record whose map changes after
+ * construction may no longer be found in a hash-based collection. The constructor and copy store
+ * the map exactly as it is passed; code that uses them directly has to pass a map that is no
+ * longer modified. create takes its own copy and has no such requirement.
  */
 data class CampaignImpressionEvent(
     @SerializedName("campaignName")
@@ -57,6 +63,10 @@
          * The first twelve arguments are positional and follow constructor order, so reordering
          * the Int counters in the constructor would silently misassign them; timestamp is skipped,
          * which forces the rest to be named.
+         *
+         * parameters is the only argument that can change after it has been read, so it is the
+         * only one that is copied by content. All others are immutable values. The impression's
+         * map may be modified freely once this function has returned.
          */
         fun create(impression: Impression, subscription: String, inApp: String, levelState: LevelStateInfo) = CampaignImpressionEvent(
             impression.campaignName,
@@ -71,10 +81,19 @@
             impression.isDefaultConfig,
             subscription,
             inApp,
-            parameters = impression.parameters,
+            parameters = snapshotOf(impression.parameters),
             mode = levelState.mode,
             maxLevel = levelState.maxLevel,
             level = levelState.level
         )
+
+        /**
+         * Returns the entries the given map has right now, in the same order, detached from the
+         * map itself. Null stays null and an empty map stays empty, so absent parameters remain
+         * distinguishable from parameters without entries. A shallow copy is enough because keys
+         * and values are strings.
+         */
+        private fun snapshotOf(parameters: Map<String, String>?): Map<String, String>? =
+            parameters?.toMap()
     }
 }
